After an OTP is sent, the phone number can still be edited, and Verify then checks the code against a number that never received it. Changing the number, even while the request is running, should take the user back to requesting a code, with no old code left in the field.

When an OTP request succeeds, the observer makes otpGroup visible and sets the button to "Resend OTP". From then on nothing ties that state to the number the code went to. The verify listener reads phone.text at the moment of the tap, so it combines whatever number is in the field with a code that was sent for an earlier one. The screen also keeps offering to resend, although the new number has never had a code.

I remember the number when it is requested, in requestedNumber, and watch the phone field. As soon as the trimmed text differs from requestedNumber, the OTP row is hidden, the typed code is cleared and the button gets back the label it had when the view was created. Passing requestedNumber to verifyOtp instead would be shorter, but the user could then sign in with a number other than the one on screen. Comparing trimmed text matches how the number is read for verification, so a stray trailing space does not reset anything.

The number can also change while the request is running. The success branch therefore opens the row only if the field still holds requestedNumber; the progress bar is hidden and sending is cleared in either case. I keep requestedNumber in the fragment beside sending, not as a local in onViewCreated, so that both survive if the view is rebuilt during a request. Typing the old number back after the row is hidden does not reopen it, so the user has to ask for a code again. Two overlapping requests are still told apart only by the single sending flag, as today.

Suppose a code goes to 9000000001, the user types 1234 and then changes the last digit to 2. At present Verify calls verifyOtp with "9000000002" and "1234". With the change, the row disappears at the first keystroke that alters the number and 1234 is gone, so that call cannot be made from the screen. If the field becomes "9000000001 " with a trailing space, the row and the code stay. A test should pin down both cases, and also a success that arrives after the number was changed, which must leave the row hidden.

@@ -1,6 +1,8 @@
 package login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
     /** Only a request sent from this view is acted on. */
     private var sending = false
+
+    /** The number the last OTP was requested for; the OTP row belongs to this number only. */
+    private var requestedNumber = ""
 
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
@@ -72,6 +77,7 @@
                 Toast.makeText(requireContext(), "Please enter a valid phone number", Toast.LENGTH_SHORT).show()
             } else {
                 sending = true
+                requestedNumber = number
                 viewModel.sendOtp(number)
             }
         }
@@ -83,6 +89,17 @@
                 viewModel.verifyOtp(phone.text.toString().trim(), code)
             }
         }
+        val sendLabel = sendOtp.text
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().trim() == requestedNumber) return
+                otpGroup.visibility = View.GONE
+                otp.text.clear()
+                sendOtp.text = sendLabel
+            }
+        })
         viewModel.otpSent.observe(viewLifecycleOwner) { result ->
             val page = activity as? LoginPage ?: return@observe
             if (!sending) return@observe
@@ -91,8 +108,10 @@
                 Resource.Status.SUCCESS -> {
                     page.hideProgressBar()
                     sending = false
-                    otpGroup.visibility = View.VISIBLE
-                    sendOtp.text = "Resend OTP"
+                    if (phone.text.toString().trim() == requestedNumber) {
+                        otpGroup.visibility = View.VISIBLE
+                        sendOtp.text = "Resend OTP"
+                    }
                 }
                 else -> {
                     page.hideProgressBar()
